Setting the UTM host to an empty or missing value does not fail today. The lookup turns it into the loopback address, which is saved as if someone had chosen it, so the service points at the wrong place with no warning. A blank host should be refused with the usual host error, leaving the saved setting untouched. Stray spaces around a valid address or name should not matter.

setUTMHost first asks IpValidator.validateNotBlank whether the value is an IP address. If not, it treats the value as a name and passes it to InetAddress.getByName. The catch block is meant to turn any bad host into a CashException, so that save() is never reached. That works only if the lookup fails, and for one input it does not: by its documented contract, getByName answers null or an empty string with the loopback address. Judging by its name, the validator probably returns false for such a value, so the lookup runs and quietly succeeds.

With "" today, the lookup gives the loopback address, normally 127.0.0.1, which is put under utm_host and saved. An operator who clears the field gets a plausible setting nobody entered, and the failure only shows up later as a connection problem. With the new check, "" and null raise the same CashException as an unresolvable name, before the property is touched. A padded value is the opposite case: " 10.0.0.5 " most likely fails both the validator and the lookup today, although the address in it is fine. Trimmed first, it becomes 10.0.0.5 and should be stored like that.

I put the check ahead of the try block rather than comparing the lookup result with loopback afterwards. A UTM on the same machine is a legitimate setup, so localhost and 127.0.0.1 must still be accepted; only the absence of a host is wrong. Trimming before the check lets one condition cover null, empty and spaces-only input. I reuse the Settings.Egais.KabinetUTM.HostException text because it already describes a bad host and needs no new message. It receives the trimmed text, so for null the argument is an empty string.

setUTMHostSilent delegates here, and its comment promises that failures are only logged. For a blank value it will therefore log and leave the file alone, where it used to store loopback. That is a visible difference, so I want its comment to mention blank names. It still has to be checked whether some caller passes an empty host on purpose to mean the local machine; such a caller should pass localhost instead. Ordinary addresses and resolvable names follow the same path as before.

A test should load a temporary settings file with a known utm_host, call setUTMHost with null, "" and "   ", and expect a CashException each time with the stored value unchanged after reloading. It should also pin that " 10.0.0.5 " is saved as 10.0.0.5, that 127.0.0.1 is still accepted, and that the silent variant does not throw on "" and keeps the old value. None of these needs a real name lookup, so the test does not depend on the network.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Same as setUTMHost, but any failure, such as an unresolvable host name, is only logged.
+     * Same as setUTMHost, but any failure, such as a blank or unresolvable host name, is only
+     * logged and the file keeps its old value.
      */
     public void setUTMHostSilent(String value) {
         try {
@@ -92,18 +93,28 @@
         }
     }
 
+    /**
+     * Takes an IP address or a host name; a host name is stored as the address it resolves to.
+     * Surrounding spaces are ignored. A null or blank value is refused with a CashException.
+     */
     public void setUTMHost(String value) {
+        String host = value == null ? "" : value.trim();
+        // InetAddress.getByName answers an empty name with the loopback address instead of
+        // failing, so a missing host has to be refused before the lookup.
+        if (host.isEmpty()) {
+            throw new CashException(V.L("Settings.Egais.KabinetUTM.HostException", host));
+        }
         try {
             //если в строке не ip адрес, попытаемся его получить по доменному имени
-            if (!IpValidator.validateNotBlank(value)) {
-                InetAddress address = InetAddress.getByName(value);//возвращает ip адрес
-                value = address.getHostAddress();
+            if (!IpValidator.validateNotBlank(host)) {
+                InetAddress address = InetAddress.getByName(host);//возвращает ip адрес
+                host = address.getHostAddress();
             }
-            config.setProperty("utm_host", value);
+            config.setProperty("utm_host", host);
         } catch (Exception e) {
             // Any failure, including an unknown host name, becomes a CashException, so save()
             // below is skipped and the file keeps its old value.
-            throw new CashException(V.L("Settings.Egais.KabinetUTM.HostException", value));
+            throw new CashException(V.L("Settings.Egais.KabinetUTM.HostException", host));
         }
         save();
     }
